When a user picks a date, the work schedule search gives an empty list both for a day that is loaded but has nothing planned and for a day that is not among the loaded groups. A screen cannot tell "no work that day" from "no data for that day". Each search should also let observers know which case applies, without changing the schedules they already receive.

Today search stores the text, starts from a new empty list and replaces it only when some group's formatted date equals the text. Whatever it ends up with goes into filteredSchedules. The fact that a group matched is known for a moment inside the loop and then lost, because the only thing published is the list. An observer that receives an empty list therefore has two explanations for it and nothing to choose between them.

Take a loaded group whose date formats to "2024-05-01" and whose schedule list is empty. Searching for "2024-05-01" publishes an empty list, and so does searching for "2024-05-02" when no group has that date. With the new value alongside, the first search gives an empty list and true, the second an empty list and false. If the first group held two schedules, the list would carry those two, as it does now, and the value would be true.

I considered publishing null for a day that is not loaded, but the list is observed directly by an adapter's setItems, which may well not accept null, and it would change what existing observers get. Letting the screen walk the groups itself would repeat the exact string comparison with formatDateOnly outside the view model. A separate boolean LiveData is additive. The lookup moves into a small helper that returns the matching group or null, so the boolean and the list both come from the same single match and cannot disagree.

Order matters in two spots. The lookup has to stay after searchText.setValue, because an observer of the text may react by replacing the groups, and the search should go on using whatever is there afterwards. The boolean has to be set before filteredSchedules, so that an observer handed an empty list can read the right answer at once and not the one from the previous search. Null text, groups that were never set and an unmatched date all count as not loaded and still give an empty list. The first matching group still wins. The new value describes the groups as they were at the last search, just like the filtered list. Setting groups alone refreshes neither, which fits callers that already run a search with the stored date as well as setting groups. Before any search it has no value, so a reader should treat null as unknown.

A test should cover a matching day with schedules, a matching day with an empty list, an unmatched date, null text and a search before any groups are set, checking both published values each time. It should also search an absent day, set groups that include it and search again, expecting the value to go from false to true. One more case can observe filteredSchedules and read the boolean inside the callback, which pins the publishing order.

@@ -29,6 +29,8 @@
     private final MutableLiveData<List<DailySchedule>> groups = new MutableLiveData<>();
     private final MutableLiveData<String> searchText = new MutableLiveData<>();
     private final MutableLiveData<List<WorkScheduleDto>> filteredSchedules = new MutableLiveData<>();
+    // Whether the last search matched a group, which an empty filteredSchedules cannot tell.
+    private final MutableLiveData<Boolean> selectedDayLoaded = new MutableLiveData<>();
     private Long subordinateId;
     private final MediatorLiveData<Boolean> updateEnabled = new MediatorLiveData<>();
 
@@ -93,21 +95,35 @@
         return filteredSchedules;
     }
 
+    // True when the last searched date is among the groups, even if that day has no schedules.
+    // Like filteredSchedules, it is refreshed by search only, not by setGroups.
+    public LiveData<Boolean> getSelectedDayLoaded() {
+        return selectedDayLoaded;
+    }
+
     public void search(String text) {
         searchText.setValue(text);
 
+        DailySchedule group = findGroup(text);
+        // With no match or null text, an empty list is published.
         List<WorkScheduleDto> schedules = new ArrayList<>();
-        if (text != null && groups.getValue() != null) {
-            for (DailySchedule group : groups.getValue()) {
-                // Matching is exact string equality with formatDateOnly, so the text must be in
-                // that format; with no match or null text, an empty list is published.
-                if (text.equals(DateUtils.formatDateOnly(group.getDate()))) {
-                    schedules = group.getWorkSchedules();
-                    break;
-                }
-            }
+        if (group != null)
+            schedules = group.getWorkSchedules();
+        // Set first, so an observer of filteredSchedules already reads the value for this search.
+        selectedDayLoaded.setValue(group != null);
+        filteredSchedules.setValue(schedules);
+    }
+
+    private DailySchedule findGroup(String text) {
+        if (text == null || groups.getValue() == null)
+            return null;
+        for (DailySchedule group : groups.getValue()) {
+            // Matching is exact string equality with formatDateOnly, so the text must be in
+            // that format.
+            if (text.equals(DateUtils.formatDateOnly(group.getDate())))
+                return group;
         }
-        filteredSchedules.setValue(schedules);
+        return null;
     }
 
     public void setGroups(List<DailySchedule> groups) {
